The order content builds its state callback once and then keeps it for as long as it stays on screen. If the surrounding screen later supplies a different pair of state objects, the order view still reports to the first pair, so a user's action changes state that nobody is looking at any more.

The callback should always act on the states the content currently holds, and the order view should actually pick up the new one. While the pair stays the same, the callback must stay the same object, so that unchanged content causes no extra redrawing.

The body for id 0 asks the composer for a stored value with G(), and only if that is the empty marker does it build a StateUpdateAction from $selectedState and $expandedState and store it with b0. On every later pass the stored object goes straight to AppError.render. Nothing compares the states the action was built with against the ones this instance holds now. The comment above the check says as much: a later pair does not replace an action already stored.

That matters because the slot outlives any single ScreenContent. Each instance is a small bundle of captures, while the stored value belongs to a position in the composition. OrderScreenContent creates a fresh instance with id 1 and hands over its own screenState and bitmapState, so an owner with other state objects at the same position would bring a new pair to an old slot. I infer that this can happen rather than know that it often does, but the code here has no defence against it.

Take two state pairs. The first pass holds A and B, finds the empty marker and stores an action over A and B. A second pass at the same position holds C and B. Today G() returns the stored action, the marker test is false, and the view gets the action over A and B, so whatever it does to the first state lands on A. With the new check the stored entry says A, the instance says C, the two differ, and a new action over C and B is stored and returned.

The remedy is to remember what the action was built for. I store one small entry with the two states and the action, and ask it whether it fits the current pair. Keeping the three together means they cannot drift apart: an entry is never updated in part, only replaced as a whole. It also keeps the layout of the group as it is, with one G() and at most one b0 between R(-1492745114) and p(false).

The simplest alternative is to build a new StateUpdateAction on every pass. It would be correct about the states, but the view would get a different callback object each time and could probably never treat its arguments as unchanged. Another route is to ask the composer itself whether each state has changed. That takes further slots and a composer call that this code does not use so far, for the same answer that two reference comparisons give.

Identity is the right comparison. The action is given the state objects themselves, so a new value inside the same object needs no new action; only a different object does. Comparing contents would be wrong in both directions: it could keep an action over A because C happens to hold an equal value, and it would make this body read the states, which the field comment says it never does. Reference comparison also copes with a null without a special case.

Replacing the stored action is only half of it. The call to AppError.render passes 384 as its second-last argument. That is 256 plus 128, bits 7 and 8, and in the usual Compose layout, with one leading bit and three bits per parameter, those belong to the third parameter, which is onStateChange. Both bits set there means the value is static and need not be compared. That was a fair promise while the action never changed, but it becomes false once it can.

If I left 384 in place, the second pass of my example would store the action over C and B correctly, and the view could still skip because its model and price flag are the same and the callback is declared static. The old callback would then live on inside it. Passing 0 claims nothing about any argument and lets render compare the callback for itself. The model and the price flag already have no bits set in 384, so nothing changes for them. The final 1, which probably marks the null first argument as defaulted, stays. That reading of the two masks rests on the normal Compose calling convention, so it is worth checking against render itself.

The cost when nothing changes is small. For the pair A and B on two passes in a row, the present lines return the same action twice, and so do the new ones: the entry fits, b0 is not called, and the same object comes out. Render then does one comparison it used to be excused from, finds the callback equal, and can skip as before. If the pair goes from A to C and back to A, the action is built three times, because only the latest entry is kept, and that is fine.

I put the store-or-replace step into a private method, so the drawing branch says only that it takes a callback, works out showPrice and renders. The group is opened and closed inside that method, still ahead of the render call. Moving p(false) before the showPrice declaration has no effect, since that line only sets a local to false. The constructor and the public fields stay untouched, so the call from OrderScreenContent compiles as it is. The class comment and the one over the two states need rewording, because the states are now compared as well as handed on.

A test should compose the id 0 body twice at one position. With the same two states, the callback reaching the view must be the same instance both times. With only the first state swapped, and then with only the second swapped, invoking the callback the view holds must touch the new object and leave the old one alone. It should keep the order model and the config identical across the passes, because a changed model would force the view to redraw and hide a wrong mask. Checking the callback that the view really uses, rather than the one returned by the helper, is what covers both halves.

@@ -2,7 +2,8 @@
  * Provides two nested composable bodies selected by $classId. Any nonzero id lays out gm0.l_2.i
  * with a FillElement and an inner lambda from ComposableLambdas.rememberLambda. That lambda wraps
  * a new ScreenContent with the same captures and id 0, which renders AppError.render for the order
- * model with a state callback and a price flag. Both branches draw nothing and call L() when the
+ * model with a state callback and a price flag. The stored callback is replaced when either state
+ * object differs from the one it was built for. Both branches draw nothing and call L() when the
  * low two bits of changed equal 2 and x() returns true.
  */
 package app.image.loader;
@@ -25,12 +26,34 @@
 import nativeconfig.NativeAppRemoteConfig;
 
 public final class ScreenContent implements TwoArgFunction {
+    /**
+     * The state callback as it is kept between passes, together with the two states it was built
+     * for.
+     */
+    private static final class StateActionEntry {
+        final z0_2 selectedState;
+        final z0_2 expandedState;
+        final OneArgFunction action;
+
+        StateActionEntry(z0_2 selectedState, z0_2 expandedState) {
+            this.selectedState = selectedState;
+            this.expandedState = expandedState;
+            this.action = new StateUpdateAction(selectedState, expandedState, 1);
+        }
+
+        // Identity is enough: the action is given the state objects themselves, so a new value
+        // inside the same object needs no new action.
+        boolean isFor(z0_2 selectedState, z0_2 expandedState) {
+            return this.selectedState == selectedState && this.expandedState == expandedState;
+        }
+    }
+
     public final int $classId;
     public final OrderUiModel $label;
     public final NativeAppRemoteConfig $selection;
     /**
-     * Both z0_2 values are only handed on to StateUpdateAction; this class never reads them
-     * itself.
+     * Both z0_2 values are handed on to StateUpdateAction and compared by identity to tell
+     * whether the stored callback still fits; this class never reads what they hold.
      */
     public final z0_2 $selectedState;
     public final z0_2 $expandedState;
@@ -54,20 +77,9 @@
                     ((ComposerImpl) composer).L();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.R(-1492745114);
-                    Object remembered = composerImpl.G();
-                    // This StateUpdateAction is built only when G() returns the empty marker, with
-                    // no change check on the two states, so a later pair of states does not
-                    // replace an action already stored.
-                    if (remembered == androidx.compose.runtime.j.a) {
-                        remembered = new StateUpdateAction(this.$selectedState, this.$expandedState, 1);
-                        composerImpl.b0(remembered);
-                    }
-
-                    OneArgFunction onStateChange = (OneArgFunction) remembered;
+                    OneArgFunction onStateChange = rememberStateAction(composerImpl);
 
                     boolean showPrice = false;
-                    composerImpl.p(false);
 
                     NativeAppRemoteConfig nativeAppRemoteConfig = this.$selection;
                     // A null config leaves showPrice false; otherwise it follows showItemPrice.
@@ -75,7 +87,9 @@
                         showPrice = nativeAppRemoteConfig.showItemPrice;
                     }
 
-                    AppError.render(null, this.$label, onStateChange, showPrice, composerImpl, 384, 1);
+                    // The 0 makes no promise about any argument. The callback can change between
+                    // passes, so it must not be marked as static (384) here.
+                    AppError.render(null, this.$label, onStateChange, showPrice, composerImpl, 0, 1);
                 }
 
                 return UnitObject.INSTANCE;
@@ -95,4 +109,21 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback for the states this instance holds. The stored one is reused while
+     * both states are the same objects, and replaced as soon as one of them is not.
+     */
+    private OneArgFunction rememberStateAction(ComposerImpl composerImpl) {
+        composerImpl.R(-1492745114);
+        Object remembered = composerImpl.G();
+        if (remembered == androidx.compose.runtime.j.a
+                || !((StateActionEntry) remembered).isFor(this.$selectedState, this.$expandedState)) {
+            remembered = new StateActionEntry(this.$selectedState, this.$expandedState);
+            composerImpl.b0(remembered);
+        }
+
+        composerImpl.p(false);
+        return ((StateActionEntry) remembered).action;
+    }
 }
